Choosing a country while creating a role commits on the very first touch. Any tap on one of the three country panels immediately reports the choice and closes the dialog, so a slip of the finger picks the wrong country and the player has to reopen the dialog to fix it. The dialog also cannot show which country is currently chosen. Instead, the first tap should only highlight a country, dimming the other two and raising the chosen one. A second tap on the highlighted country should confirm it. The screen that opens the dialog should also be able to pass in the current country, so it starts out highlighted.

Right now the dialog builds three invisible buttons with ids 1 to 3, laid out 240 pixels apart. Its draw method paints a pair of images for each button over a shared background strip. doEvent reacts to any event of type 13 by calling creat.refreshCty with id minus 1, releasing the images and closing itself. Nothing in between gives the player feedback. The buttons have their back image removed, so a press has no visual state of its own, and the decision is final the moment the finger lands.

Take a tap on the middle button, id 2. Today doEvent calls refreshCty((byte) 1) and the dialog is gone in the same event. With the new behaviour, the same tap stores 1 as the highlighted index and returns. The dialog stays open, and the first and third countries are drawn dimmed. A later tap on id 3 only moves the highlight to index 2. Another tap on id 3 then calls refreshCty((byte) 2), releases and closes, just as today. The value handed to refreshCty is still id minus 1, so whatever the role screen does with it stays unchanged.

The state is a single byte holding the highlighted index, with a named value of -1 for "nothing highlighted yet". It starts at that value, so the existing constructor keeps working: the role screen builds the dialog with four arguments and gets a dialog with no highlight. A second constructor takes the current country as a byte and delegates everything else. The four-argument one forwards to it with the no-selection value, so existing callers compile as before. The role screen probably keeps its current country somewhere. Passing it in would be a small follow-up there; I leave that file alone.

The passed-in country is accepted only when it falls in 0 to 2. Anything else leaves the dialog unhighlighted rather than pointing at a button that does not exist. The three appears both in the button loop of init and in these range checks. I give it one named count so the checks cannot drift from the number of buttons that are actually created.

doEvent now derives the index as id minus id_start, which equals id minus 1 since id_start is 1. It then ignores any index outside 0 to 2. Today an event carrying id 0, the value the unused ID_EXIT constant names, would reach refreshCty as -1. With the range check it is dropped. If the index differs from the highlighted one, the tap only moves the highlight and returns without releasing anything. Only a tap on the already highlighted country confirms, and the release-then-close order stays as it is.

There are other ways to confirm. A separate confirm button would need a new image and a new button id, and a timed auto-confirm would add state the dialog does not need. A second tap on the same panel needs no new assets and keeps the layout exactly as it is. It also fits the existing button ids.

For drawing, I need to show the highlight with only what the file already uses: GUtils.drawBitmap, which takes a clip, coordinates and gl, and nothing else. I therefore tint through the GL10 context. Before drawing the pair of a non-highlighted country while some other country is highlighted, I set glColor4f to half grey. After that pair, I set the colour back to white so nothing drawn later is tinted. Under the default modulate texture mode this darkens the textured quads. It still has to be checked that drawBitmap does not reset the colour itself, since otherwise the dimming would have no effect. The highlighted country's top image is lifted 10 pixels. For the first button that moves it from y plus 40 to y plus 30, which stays inside the dialog. The background strip at y plus 145 and the lower image at y plus 155 stay where they are. When nothing is highlighted, no tint is applied and the lift is 0, so the first frame looks exactly as it does today.

Resetting the colour only inside the "dimmed" branch keeps untinted frames free of extra GL calls. Because the reset follows the same condition as the tint, the colour is always white again once the loop ends. I leave the local w and h in draw, which shadow the dialog's size constants, as they are. Only w is still used, to centre the top image; h is not used at all.

The header comment currently says that a button press passes id minus 1 to refreshCty and closes the dialog. That is no longer true for the first press. I rewrite it to describe the highlight, the dimming and lifting, the confirm-on-second-tap rule and the optional starting country. The comment on the static x is unaffected.

A test should pin down several things. One tap on any country must not call refreshCty and must leave the dialog open. Two taps on the same id must call refreshCty exactly once with id minus 1. Taps on different ids must only move the highlight. An event with id 0 or 4 must do nothing. Building the dialog with country 1 must make a single tap on id 2 confirm at once. Building it with an out-of-range value such as 5 must behave like the four-argument constructor.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed 800x380 dialog, centred horizontally and shifted 40 down, for picking one of three
  * countries while creating a role. init adds three invisible buttons with ids 1 to 3 and loads the
- * background and six images; draw paints each button's pair of images over it. A button press
- * passes id minus 1 to Login_CreatRole.refreshCty, frees the images and closes the dialog.
+ * background and six images; draw paints each button's pair of images over it, dimming the
+ * countries that are not highlighted and lifting the top image of the one that is. The first press
+ * on a button only highlights its country; a press on the already highlighted one passes id minus 1
+ * to Login_CreatRole.refreshCty, frees the images and closes the dialog. The current country may be
+ * passed in so that it starts highlighted.
  */
 package com.evvevia.functionUI;
 
@@ -31,18 +34,35 @@
 	private GLClip[] clips;
 	private String[] clip_countryPath;
 	private Login_CreatRole creat;
+	private static final int CTY_COUNT = 3;
+	private static final byte NO_SELECTION = -1;
+	/**
+	 * Index 0 to 2 of the highlighted country, or NO_SELECTION until the first press.
+	 */
+	private byte selected = NO_SELECTION;
 
 	public LoginCreateChooseCty(AbstractView vs, int layer_id, int pointer_layer, Login_CreatRole creat) {
+		this(vs, layer_id, pointer_layer, creat, NO_SELECTION);
+	}
+
+	/**
+	 * current is the index 0 to 2 of the country to highlight at start; any other value highlights
+	 * nothing.
+	 */
+	public LoginCreateChooseCty(AbstractView vs, int layer_id, int pointer_layer, Login_CreatRole creat, byte current) {
 		super(vs, x, y, w, h, layer_id, pointer_layer, "dg/login/cty_back.n");
 		// Paths come in pairs per button: the even one is drawn at the button top, the odd one
 		// lower, over the shared bg.
 		clip_countryPath = new String[] { "dg/login/east_s.n", "dg/login/cty_e.n", "dg/login/south_s.n", "dg/login/cty_s.n", "dg/login/north_s.n", "dg/login/cty_n.n" };
 		this.creat = creat;
+		if (current >= 0 && current < CTY_COUNT) {
+			selected = current;
+		}
 		init();
 	}
 
 	private void init() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < CTY_COUNT; i++) {
 			UI_Button btn = new UI_Button(this);
 			// Buttons at x 85, 325 and 565, each 200x300.
 			btn.setItemProperty(85 + i * 240, 40, 200, 300, (byte) (id_start + i), pointer_layer, true, true);
@@ -64,11 +84,21 @@
 			UI_Button btn = (UI_Button) getItemById(i / 2 + id_start);
 			int w = clips[i].getWidth();
 			int h = clips[i].getHeight();
+			// Once a country is highlighted the others are drawn at half brightness.
+			boolean dim = selected != NO_SELECTION && selected != i / 2;
+			// The highlighted country's top image is raised by 10.
+			int lift = selected == i / 2 ? 10 : 0;
+			if (dim) {
+				gl.glColor4f(0.5f, 0.5f, 0.5f, 1f);
+			}
 			// Button coordinates are relative to the dialog, so x and y are added; the image is
 			// centred on the button width, then shifted 15 left.
-			GUtils.drawBitmap(clips[i], x + btn.x + ((btn.w - w) / 2) - 15, y + btn.y, gl);
+			GUtils.drawBitmap(clips[i], x + btn.x + ((btn.w - w) / 2) - 15, y + btn.y - lift, gl);
 			GUtils.drawBitmap(bg, x + btn.x - 30, y + 145, gl);
 			GUtils.drawBitmap(clips[i + 1], x + btn.x, y + 155, gl);
+			if (dim) {
+				gl.glColor4f(1f, 1f, 1f, 1f);
+			}
 		}
 
 	}
@@ -76,7 +106,16 @@
 	@Override
 	public void doEvent(int type, int id, int action) {
 		if (type == 13) {
-			creat.refreshCty((byte) (id - 1));
+			byte index = (byte) (id - id_start);
+			if (index < 0 || index >= CTY_COUNT) {
+				return;
+			}
+			if (selected != index) {
+				// The first press on a country only highlights it; a second press confirms.
+				selected = index;
+				return;
+			}
+			creat.refreshCty(index);
 			// Images are freed before the dialog closes.
 			release();
 			closeSelf();
